A quick-service entry carries a position, but nothing in the model says how a list of entries is ordered by it. A new entry starts at position 0 and ties with the first one, an entry may have no position at all, and moving one means renumbering the rest by hand. The model should offer the entries in position order, with or without inactive ones, and let an entry be moved to a place or added at the end, leaving positions numbered from 0. Entries without a position come last. The stored format and existing accessors must stay as they are.

The entry holds a position, and the comment above the fields says it starts at 0, that no range is enforced, and that any Integer, including a negative value or null, is stored as given. So position is only a number. What it means for a list, which entry comes first, what happens on a tie, where an entry without a position belongs, is not decided anywhere in these lines. Each piece of code that shows or edits the list has to decide it again.

That has already begun outside the model. The company lookup compares two entries with Integer.compare on their getPosition results. That works while both positions are set, but it unboxes both values, so a single null position ends in a NullPointerException. Changing that caller is a separate matter. The model, though, is the right home for a rule that also covers the values the model itself permits.

The second gap is in editing. Because position defaults to 0, a freshly created entry that is simply added to a list shares its position with whatever already sits at 0. Take stored entries Cut at 0 and Color at 1, and add a new Trim without touching its position. Sorted by position with a stable sort, the list now reads Cut, Trim, Color, although Trim was meant to be last. Whoever adds it must remember to work out a position first.

I want four operations on the model: the whole list in position order, only the active entries in that order, moving an entry to a place, and adding an entry at the end. The first two are static, since they concern a list and no particular entry. The other two are instance methods, because they are about one entry relative to its list. Together they cover reading and editing, so a screen never has to compute position numbers itself.

For the ordering I use a private comparator and do not make the class Comparable. The comment above equals says that all four fields count towards equality, while the ordering looks at position alone. A natural order that reports 0 for two entries that are not equal would be a trap in any sorted set or map. A comparator constant keeps the rule in one place without claiming to be the natural order. I also do not know what the parent class declares, and a comparator avoids depending on that.

The comparator handles null first. If either position is null, it compares the two facts of being null, which puts an entry without a position after one that has a position and treats two such entries as tied. Otherwise it compares the integers, so negative positions sort before 0. Collections.sort is stable, so ties keep the order of the given list. With stored entries Cut at 0, Color at null and Wash at 0, a comparison through plain unboxing throws as soon as Color is involved. The new ordering gives Cut, Wash, Color.

Both reading methods build new lists and leave the one they are given alone. That matters because a list fetched from the lookup may be shared between screens, and sorting it in place would be a surprise. The entries themselves are the same objects, so a caller that changes one still changes the stored one. The active variant keeps only entries whose flag is true. The flag is a Boolean and may be null, so I compare with Boolean.TRUE and count null as inactive; unboxing it would throw.

Moving works on the ordered copy. I look for the entry by identity, because two entries with the same name, duration, flag and position can be equal, and indexOf might pick the wrong one. Once it is found, I take it out, put it back at the requested place, and give every entry its index as position. A place below 0 or past the end is clamped to the nearest end, which suits buttons that step up or down. An entry that is not in the list is a caller mistake, so that throws an IllegalArgumentException before any position is touched.

As an example, with Cut at 0, Color at 1 and Wash at 2, moving Wash to place 0 gives Wash 0, Cut 1 and Color 2. The given list still holds Cut, Color, Wash in that sequence; only the positions differ. I prefer this to rearranging the list, since position is what defines the order, and a move then does not need a modifiable list. Places count inactive entries too, because leaving them out would let their numbers collide with the active ones. The comment on the method has to say so.

Adding at the end can reuse the move: add the entry to the list, then move it to the last index. For Cut at 0, Color at 1 and a new Trim at 0, the ordered copy starts as Cut, Trim, Color, and the move leaves Cut 0, Color 1 and Trim 2. The alternative, taking the highest position plus one, would leave gaps and ties in place, would put the new entry ahead of entries with a null position, and overflows at the largest int. Renumbering the whole list avoids all three.

Names matter here more than usual, because Jackson and Firestore find properties by looking at methods. A public method starting with get or is and taking no arguments could turn into a fifth stored property. None of the new methods has such a prefix, and all of them take a list, so the four properties and their order in the output stay the same. I note this in the class comment, since a later helper with a careless name would quietly change saved documents.

Renumbering also has a side effect that the comment above hashCode already hints at: changing an entry while it sits in a settings list changes that list's hash. A move can now change several entries at once, so I extend that comment to name both methods. Numbering from 0 matches the default, but it still has to be checked that no screen treats position as counting from 1 before it adopts these methods. Until something calls them, existing data keeps whatever numbers it has.

A test should pin down the order with a null, a negative and a tied position, and check that the input list keeps its sequence. It should cover the active variant with a null flag, a move up, a move down and a move past either end, and a move among entries that are equal but not the same object. Adding an entry with the default position to a non-empty list and to an empty one should give it the last index. The rejected case should leave all positions untouched, and a serialised entry should still show exactly its four properties.

@@ -1,5 +1,7 @@
 /*
  * Holds one quick-service entry: a position, a service name, a duration and an active flag.
+ * It also defines how a list of entries is ordered by position, and renumbers that list when an
+ * entry is moved or added at the end.
  * Jackson and Firestore read and write it through the annotated accessors. ApptSettingBaseModel
  * keeps a list of these entries, and that list's equality and hash depend on this class's equals
  * and hashCode.
@@ -15,9 +17,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every field has a non-null default, so under NON_NULL all four properties are written unless a
- * setter stores null. JsonPropertyOrder fixes their order in the output.
+ * setter stores null. JsonPropertyOrder fixes their order in the output. The methods that work on
+ * lists of entries avoid the get, is and set prefixes, so that neither Jackson nor Firestore takes
+ * them for further properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +38,18 @@
 public class ApptQuickServiceBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = 5287509356902564331L;
+
+    // Lowest position first, entries without a position last. This is not the natural order of the
+    // class, because entries that tie here need not be equal.
+    private static final Comparator<ApptQuickServiceBaseModel> POSITION_ORDER = new Comparator<ApptQuickServiceBaseModel>() {
+        @Override
+        public int compare(ApptQuickServiceBaseModel first, ApptQuickServiceBaseModel second) {
+            if (first.position == null || second.position == null) {
+                return Boolean.compare(first.position == null, second.position == null);
+            }
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     // Position and duration start at 0, serviceName at "" and isActive at false. No range is
     // enforced, so any Integer, including a negative value or null, is stored as given.
@@ -69,6 +90,25 @@
         return serviceName;
     }
 
+    // Returns a new list with every entry sorted by position. Entries without a position come
+    // last, and entries that share a position keep the order they have in the given list.
+    public static List<ApptQuickServiceBaseModel> inOrder(List<ApptQuickServiceBaseModel> quickServices) {
+        List<ApptQuickServiceBaseModel> ordered = new ArrayList<ApptQuickServiceBaseModel>(quickServices);
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    // Same order as inOrder, reduced to the active entries. A null flag counts as inactive.
+    public static List<ApptQuickServiceBaseModel> activeInOrder(List<ApptQuickServiceBaseModel> quickServices) {
+        List<ApptQuickServiceBaseModel> active = new ArrayList<ApptQuickServiceBaseModel>();
+        for (ApptQuickServiceBaseModel quickService : inOrder(quickServices)) {
+            if (Boolean.TRUE.equals(quickService.isActive)) {
+                active.add(quickService);
+            }
+        }
+        return active;
+    }
+
     @JsonProperty("duration")
     @PropertyName("duration")
     public void setDuration(Integer duration) {
@@ -93,6 +133,33 @@
         this.serviceName = serviceName;
     }
 
+    // Moves this entry to the given place in the position order and renumbers all entries from 0.
+    // Places count inactive entries too, and a place outside the list means its nearest end. Only
+    // positions change; the given list keeps its own sequence. The entry is found by identity,
+    // since two separate entries can be equal.
+    public void moveTo(List<ApptQuickServiceBaseModel> quickServices, int place) {
+        List<ApptQuickServiceBaseModel> ordered = inOrder(quickServices);
+        int current = 0;
+        while (current < ordered.size() && ordered.get(current) != this) {
+            current++;
+        }
+        if (current == ordered.size()) {
+            throw new IllegalArgumentException("The quick service is not in the given list");
+        }
+        ordered.remove(current);
+        ordered.add(Math.max(0, Math.min(place, ordered.size())), this);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).position = i;
+        }
+    }
+
+    // Adds this entry to a list that does not hold it yet and gives it the last position,
+    // whatever position it had before. The other entries are renumbered as in moveTo.
+    public void appendTo(List<ApptQuickServiceBaseModel> quickServices) {
+        quickServices.add(this);
+        moveTo(quickServices, quickServices.size() - 1);
+    }
+
     // Equality requires the parent's equals to hold and all four fields to match, with two nulls
     // counting as equal. Because the settings list compares its entries with this method, it
     // decides whether two settings objects are equal.
@@ -109,7 +176,8 @@
     }
 
     // The hash covers the same four fields as equals. Changing an entry while it sits in a
-    // settings list therefore also changes that list's hash.
+    // settings list therefore also changes that list's hash. moveTo and appendTo can do this to
+    // several entries at once, because they renumber the whole list.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(position).append(serviceName).append(duration).append(isActive).toHashCode();
